Some regions in this enum are opt-in: an account has to enable Cape Town, Hong Kong, Milan and Bahrain before it can use them, while the other regions work out of the box. The enum records name, area, city and latency index, but not this distinction. Code picking a region for a fresh account may pick one that is switched off. Each region should say whether it is opt-in, and callers should be able to get the regions usable by default, and the opt-in ones, as sets. Latency indexes and region codes must not change.

Each constant in `AwsRegion` is built from four values: the region code such as "eu-west-1", a broad area, a city, and `latencyIndex`. The index is its row and column in the latency table, and the slot it fills in `LOCATIONS`. Getters expose all four and nothing else. The enum is the single place where facts about a region live, yet it leaves out one fact that decides whether a region can be used at all.

Of the 21 regions listed, af-south-1, ap-east-1, eu-south-1 and me-south-1 are off on a new account and must be enabled first. The others are on by default. Any code that works through `AwsRegion.values()` to place or probe something treats all 21 the same. It would reach a disabled region and only find out from a failure at run time. Without a flag in the enum, callers have to hard-code the four names themselves, and such lists drift when the enum changes.

I want a boolean on each constant that says whether the region is opt-in, with a getter next to the others. I will mark only the four constants above, because the rest are correctly on by default. I will not add a fifth argument to all 21 constants. Instead I keep the present four-argument constructor and have it delegate to a new five-argument one with `false`. Enum constructors may call each other through `this(...)`, so that works. Only the four opt-in constants change, and they change only by a trailing `true`. Their code, area, city and latency index stay as they are.

The other obvious route is a static set of opt-in regions built by hand. That would repeat the names in a second place inside the file, and the class comment already warns that keeping `latencyIndex` in step with the latency table takes care. A flag set on the constant keeps each fact next to the region it describes, so adding a region means changing one line.

Callers mostly want a set of regions, not a per-region test. So I also add two static methods. One returns the regions usable by default and the other returns the opt-in regions. Both return an `EnumSet<AwsRegion>`, which needs an import of `java.util.EnumSet`. The default set is built by walking `values()` and keeping constants whose flag is false. The opt-in set is the complement of that, so the two always split the enum with no overlap and nothing left out. Each call builds a new set. A caller can therefore narrow or extend what it gets without affecting anyone else, and nothing in the enum holds mutable shared state.

`EnumSet` iterates in declaration order. Here that is also ascending `latencyIndex` order, since the constants are listed 0 through 20. A caller that turns the set into an array lined up with the latency table would get a stable order. That ordering comes from how the constants are written, not from any guarantee, so I only note it and do not document it as a promise.

Take two examples. Today `AF_SOUTH_1` gives "af-south-1", "Africa", "Cape Town" and 0, and there is no way to learn it needs enabling. With the change it gives the same four values, and its opt-in getter returns true. `EU_WEST_1` gives "eu-west-1", "EU", "Ireland" and 12 both before and after, and its opt-in getter returns false. The default-enabled set holds 17 constants, `EU_WEST_1` among them. The opt-in set holds exactly `AF_SOUTH_1`, `AP_EAST_1`, `EU_SOUTH_1` and `ME_SOUTH_1`.

Nothing that exists today breaks. The location provider sizes `LOCATIONS` from `values().length`, fills each slot by `getLatencyIndex()`, and keys its mapping by `getName()`. None of those values move, and no constant is added or removed. `AwsRegionIdentifier` reads the `name` field directly, and that field stays as it is. The new field is `protected final` like its neighbours, so it matches the style of the rest of the enum.

The obvious edge case is a future region. Any new constant written with four arguments counts as on by default. That is the safe reading for most regions, but it means someone adding an opt-in region must remember the fifth argument. I will put that in the field's comment so it sits where the next maintainer will look.

A test should check that exactly those four constants report opt-in and all others do not. It should check that the two static sets are disjoint and that their union is every constant, and that each call returns a fresh set, so clearing one does not empty the next. It should also check that every `latencyIndex` still runs 0 through 20 without gaps, so the new constructor clearly leaves the existing mapping untouched.

@@ -1,4 +1,6 @@
 package jallavex.location.provider;
+
+import java.util.EnumSet;
 
 /**
  * latencyIndex must equal the region's row and column in AwsLocationProvider.LATENCIES and be
@@ -31,8 +33,8 @@
     us-west-2	    US West (Oregon)
      */
 
-    AF_SOUTH_1("af-south-1", "Africa", "Cape Town", 0),
-    AP_EAST_1("ap-east-1", "Asia Pacific", "Hong Kong", 1),
+    AF_SOUTH_1("af-south-1", "Africa", "Cape Town", 0, true),
+    AP_EAST_1("ap-east-1", "Asia Pacific", "Hong Kong", 1, true),
     AP_NORTHEAST_1("ap-northeast-1", "Asia Pacific", "Tokyo", 2),
     AP_NORTHEAST_2("ap-northeast-2", "Asia Pacific", "Seoul", 3),
     AP_NORTHEAST_3("ap-northeast-3", "Asia Pacific", "Osaka", 4),
@@ -42,11 +44,11 @@
     CA_CENTRAL_1("ca-central-1", "Canada", "Central", 8),
     EU_CENTRAL_1("eu-central-1", "EU", "Frankfurt", 9),
     EU_NORTH_1("eu-north-1", "EU", "Stockholm", 10),
-    EU_SOUTH_1("eu-south-1", "EU", "Milan", 11),
+    EU_SOUTH_1("eu-south-1", "EU", "Milan", 11, true),
     EU_WEST_1("eu-west-1", "EU", "Ireland", 12),
     EU_WEST_2("eu-west-2", "EU", "London", 13),
     EU_WEST_3("eu-west-3", "EU", "Paris", 14),
-    ME_SOUTH_1("me-south-1", "Middle East", "Bahrain", 15),
+    ME_SOUTH_1("me-south-1", "Middle East", "Bahrain", 15, true),
     SA_EAST_1("sa-east-1", "SA", "S\u00e3o Paulo", 16),
     US_EAST_1("us-east-1", "US East", "N. Virginia", 17),
     US_EAST_2("us-east-2", "US East", "Ohio", 18),
@@ -64,11 +66,23 @@
 
     protected final int latencyIndex;
 
+    /**
+     * Whether the region is disabled by default and must be enabled on an account before use.
+     * Constants declared with the four-argument constructor are treated as enabled by default,
+     * so a new opt-in region must pass true explicitly.
+     */
+    protected final boolean optIn;
+
     AwsRegion(String name, String region, String city, int latencyIndex) {
+        this(name, region, city, latencyIndex, false);
+    }
+
+    AwsRegion(String name, String region, String city, int latencyIndex, boolean optIn) {
         this.name = name;
         this.region = region;
         this.city = city;
         this.latencyIndex = latencyIndex;
+        this.optIn = optIn;
     }
 
     public String getName() {
@@ -86,4 +100,28 @@
     public int getLatencyIndex() {
         return latencyIndex;
     }
+
+    public boolean isOptIn() {
+        return optIn;
+    }
+
+    /**
+     * Returns a new set of the regions that an account can use without enabling them first.
+     */
+    public static EnumSet<AwsRegion> enabledByDefault() {
+        EnumSet<AwsRegion> regions = EnumSet.noneOf(AwsRegion.class);
+        for (AwsRegion awsRegion : values()) {
+            if (!awsRegion.optIn) {
+                regions.add(awsRegion);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns a new set of the regions that must be enabled on an account before use.
+     */
+    public static EnumSet<AwsRegion> optInRegions() {
+        return EnumSet.complementOf(enabledByDefault());
+    }
 }
